New-contact rows divide their space between the name and the introduce bubble using the display width, worked out once when the row is created. In split screen, after a resize, or in a narrower pane, the widths no longer match the row and the texts overrun it or leave a gap. Some combinations also go wrong at full width: the two parts can total more than the free space, or the bubble can get a negative width. Rows should follow their actual width, also while already bound, and both parts should always fit. Combinations that fit today should keep their widths.

The constructor computes maxWidth by taking the display width and subtracting the profile image, two guideline widths, the item margin and the checkbox margin. halfWidth follows from it, and neither is set again there. That is right only as long as the row spans the whole display, and nothing in the split between name and bubble ever looks at the row itself. In a split window or a narrower pane the budget is simply too large.

Suppose the fixed parts take 200 pixels on a display of 1080, so maxWidth is 880. A name of 300 and a bubble of 280 add up to 580, which is under the budget, so today both keep their measured widths. If the row is really 540 wide, the free space is 340, and the two parts overrun it by 240. With the budget taken from the row, halfWidth is 170, both parts are wider than that, and each gets 170.

Reading layoutContents closely, I also find two cases that go wrong at full width. The middle branch of the overflow case asks for introduceWidth strictly below halfWidth, while the first asks for strictly above. A bubble of exactly halfWidth beside a wide name therefore falls into the last branch, which keeps the name and gives the bubble what is left. With maxWidth 500, a name of 600 and a bubble of 250 end up as 600 and -100, and a negative number is not a usable layout width.

The second case is in the part that handles texts that fit. It raises the narrower one to minWidth but never checks the total afterwards. With maxWidth 500 and minWidth 40, a name of 463 and a bubble of 35 total 498, so they count as fitting; the bubble becomes 40 and the row needs 503. It is a small overrun here, but it grows with minWidth, and it matters more once rows may be narrow.

I want one rule in place of the nested branches: raise the narrower part first, then look at the total, and only if it exceeds maxWidth take space away. If both parts are over half, each gets half. If only the name is over half, the name gives way; otherwise the bubble does. The 463 and 35 example becomes 460 and 40, and the 600 and 250 example becomes 250 and 250.

This keeps the results that are sound today. A name of 300 with a bubble of 280 still gives 250 each, and a name of 300 with a bubble of 120 still gives 380... only if the name needs it, so it is worth being exact: those two total 420, which fits in 500, and both keep their widths before and after. The existing comment claims 380 for that pair, which the code does not do, so I replace the example with a name of 450 and a bubble of 120, which does give 380 and 120.

One neighbouring result shifts with the exact-half fix. A name of 251 and a bubble of 250 in a space of 500 give 251 and 249 today and 250 each afterwards. That is the same rule the middle branch already applies to a slightly narrower bubble, so I accept the one-pixel difference rather than keep a special case for it.

For the width itself, I could read the display width again on every bind. That is simpler, but it still measures the display and not the row, and a row that is already bound when the window changes would keep its old split until something binds it again. A layout change listener on itemView reports the real width each time the row is laid out at a new size, which covers both the first layout and later resizes. The display width stays as the starting value, so a full-width row needs no second pass.

The listener runs in the middle of a layout pass, so I don't want to change child widths right there; a request made at that point can be dropped. I record the new width at once and post the new division to run afterwards. The price is that a row created in a narrow pane may be drawn once with the starting widths before it settles. The widths also need an explicit requestLayout, because writing to the layout params alone tells nobody, and in the posted case no setText follows.

To divide again without a bind, the holder has to remember what it measured. I keep the name width, the bubble width including introducePadding, and whether there is introduce text at all. The posted call reads those fields when it runs, so if the holder has been bound to another contact in between, it uses that contact's texts. Without introduce text the name gets all of maxWidth and the bubble 0, which is what the reset in onBind does today, so that reset moves into the shared step.

Narrow rows bring two limits of their own. If the row is smaller than its fixed parts, the subtraction goes below zero, and layout params read -1 and -2 as match-parent and wrap-content, so maxWidth stops at 0. And if minWidth is more than half the space, raising one part to it would starve the other, so the floor becomes the smaller of minWidth and halfWidth. With that, neither part can come out negative and the total can't exceed maxWidth.

The row's own side margins are not in the laid-out width, although the display width covers them, so I add them back before comparing. Otherwise a row with margins would lose them twice. Padding on the surrounding list is different: it would now narrow the budget, and it still has to be checked that none of the subtracted margins stands for such padding. The layout root is probably match-parent; if it wrapped its content, its width would depend on the very widths being set, so that is worth confirming too.

Nothing changes for the creator of the holder: ContactListAdapter builds it from an item view, its listener and a glide request, and the constructor keeps that signature. The class comment does need rewording, since it says that free space is derived once and that the sizing matches the installer row. The second claim stops being true in the corner cases, so I drop it.

Tests should pin the division with fixed numbers: 600 and 250 in 500, 463 and 35 with a minimum of 40, 300 and 280, 450 and 120, and a short name beside a long bubble. Beyond that, a bound row laid out at half its width should end up with parts that fit, a row without introduce text should give the name the whole new space, and a row laid out again at the same width should not be divided again. A row narrower than its fixed parts should yield zero widths and never negative ones.

@@ -1,14 +1,15 @@
 /*
  * Binds an AccountContact to a new-contact row with a profile image, the name and an optional
- * yellow introduce bubble, and always shows the row as selected. It sizes the name and bubble the
- * same way the installer row does. Free space is derived once from the display width and
- * dimensions; onBind then measures the texts, and layoutContents divides the space, clamping the
- * narrower part to minWidth. Click and long click report the absolute adapter position.
+ * yellow introduce bubble, and always shows the row as selected. Free space starts out from the
+ * display width and is derived again whenever the row is laid out at another width. onBind measures
+ * the texts, and layoutContents divides the space, raising the narrower part towards minWidth while
+ * keeping both parts inside it. Click and long click report the absolute adapter position.
  */
 package net.brabevel.oitalk.contact.adapter.vh;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +30,20 @@
 
 public class VHNewContact extends BaseViewHolder<AccountContact, OnContactListRecyclerItemClickListener> {
     /**
-     * maxWidth and halfWidth bound the combined and per-part widths, and minWidth is the floor
-     * clampWidth applies to positive widths.
+     * rowWidth is the width the row was last sized for, and reservedWidth is what the image and the
+     * margins take from it. maxWidth and halfWidth bound the combined and per-part widths, and
+     * minWidth is the floor clampWidth applies to positive widths where half the space allows it.
      */
+    private int rowWidth = 0;
+    private int reservedWidth = 0;
     private int maxWidth = 0;
     private int minWidth = 0;
     private int halfWidth = 0;
     private int introducePadding = 0;
+    // Measured for the bound contact, so the space can be divided again without a new bind.
+    private int nameTextWidth = 0;
+    private int introduceTextWidth = 0;
+    private boolean hasIntroduce = false;
     private RoundedImageView profileImage = null;
     private TextView nameView = null;
     private FrameLayout introduceContainer = null;
@@ -52,17 +60,46 @@
         introduceContainer = (FrameLayout) findViewById(R.id.v_introduce_container);
         introduceView = (TextView) findViewById(R.id.tv_introduce);
 
-        // The space left beside the profile image after the two guideline widths, the item margin
-        // and the checkbox margin are subtracted from the display width.
-        maxWidth = DisplayUtil.getDisplayWidth(getContext()) - (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_profile_w) + (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_guideline) * 2) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_margin) + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_checkbox_margin));
-        halfWidth = maxWidth / 2;
+        // The profile image, the two guideline widths, the item margin and the checkbox margin take
+        // the same space whatever the width of the row.
+        reservedWidth = DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_profile_w)
+                + (DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_guideline) * 2)
+                + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_margin)
+                + DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_checkbox_margin);
         minWidth = DisplayUtil.getDimensionPixelSize(getContext(), R.dimen.contact_item_contents_min_w);
 
         // Converted from 29.5dp and added to each measured introduce width.
         introducePadding = DisplayUtil.dipTopx(getContext(), 29.5f);
 
+        // The display width serves until the row has been laid out and its own width is known.
+        setRowWidth(DisplayUtil.getDisplayWidth(getContext()));
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                VHNewContact.this.onRowLaidOut(right - left));
+
         itemView.setOnClickListener(v -> VHNewContact.this.onItemClick(v));
         itemView.setOnLongClickListener(v -> VHNewContact.this.onItemLongClick(v));
+    }
+
+    private void setRowWidth(int width) {
+        rowWidth = width;
+        // Never negative, because layout params read -1 and -2 as match-parent and wrap-content.
+        maxWidth = Math.max(0, width - reservedWidth);
+        halfWidth = maxWidth / 2;
+    }
+
+    private void onRowLaidOut(int width) {
+        // The display width includes the row's own side margins, so they are counted here as well.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+
+        if (width != rowWidth) {
+            setRowWidth(width);
+            // A layout pass is still running, and a layout requested during it can be dropped.
+            itemView.post(() -> VHNewContact.this.layoutRow());
+        }
     }
 
     private void loadProfile(ImageView imageView, String thumbName, boolean isInstaller) {
@@ -84,9 +121,11 @@
     }
 
     private int clampWidth(int width) {
-        // Example with minWidth 40: 25 becomes 40, 0 or -3 becomes 0, and 90 is kept.
-        if (width > 0 && width < minWidth) {
-            width = minWidth;
+        // In a narrow row the floor stops at half the space, so the other part keeps its share.
+        // Example with a floor of 40: 25 becomes 40, 0 or -3 becomes 0, and 90 is kept.
+        int floor = Math.min(minWidth, halfWidth);
+        if (width > 0 && width < floor) {
+            width = floor;
         } else if (width <= 0) {
             width = 0;
         }
@@ -114,35 +153,43 @@
     private void setWidths(int nameWidth, int introduceWidth) {
         nameView.getLayoutParams().width = nameWidth;
         introduceContainer.getLayoutParams().width = introduceWidth;
+        nameView.requestLayout();
+        introduceContainer.requestLayout();
+    }
+
+    private void layoutRow() {
+        // With empty introduce text, the name gets all of maxWidth and the hidden bubble stays at 0.
+        if (hasIntroduce) {
+            layoutContents(nameTextWidth, introduceTextWidth);
+        } else {
+            setWidths(maxWidth, 0);
+        }
     }
 
     private void layoutContents(int nameWidth, int introduceWidth) {
-        // This branch covers parts whose total reaches the budget. With maxWidth 500 and half 250,
-        // name 300 and bubble 280 both get 250, and name 300 with bubble 120 gives a bubble of 120
-        // and a name of 380. Name 250 with bubble 300 falls to the last branch and gives 250 each.
-        if ((nameWidth + introduceWidth) >= maxWidth) {
+        // The narrower part is raised before the total is checked, so the raise cannot push the
+        // parts past maxWidth; when the widths are equal, the name is the one clamped.
+        if (nameWidth > introduceWidth) {
+            introduceWidth = clampWidth(introduceWidth);
+        } else {
+            nameWidth = clampWidth(nameWidth);
+        }
+
+        // Parts that fit keep their widths. With maxWidth 500 and half 250, name 300 and bubble 280
+        // both get 250, name 450 with bubble 120 gives a name of 380, and name 120 with bubble 450
+        // gives a bubble of 380.
+        if ((nameWidth + introduceWidth) > maxWidth) {
             if (nameWidth > halfWidth && introduceWidth > halfWidth) {
-                setWidths(halfWidth, halfWidth);
-            } else if (nameWidth > halfWidth && introduceWidth < halfWidth) {
-                introduceWidth = clampWidth(introduceWidth);
-                setWidths(maxWidth - introduceWidth, introduceWidth);
+                nameWidth = halfWidth;
+                introduceWidth = halfWidth;
+            } else if (nameWidth > halfWidth) {
+                nameWidth = maxWidth - introduceWidth;
             } else {
-                nameWidth = clampWidth(nameWidth);
                 introduceWidth = maxWidth - nameWidth;
-                setWidths(nameWidth, introduceWidth);
             }
-        } else {
-            // When the parts fit, each keeps its measured width except the narrower one, which
-            // clampWidth may raise to minWidth; when the widths are equal, the name is the one
-            // clamped.
-            if (nameWidth > introduceWidth) {
-                introduceWidth = clampWidth(introduceWidth);
-                setWidths(nameWidth, introduceWidth);
-            } else {
-                nameWidth = clampWidth(nameWidth);
-                setWidths(nameWidth, introduceWidth);
-            }
-        }
+        }
+
+        setWidths(nameWidth, introduceWidth);
     }
 
     @Override
@@ -153,17 +200,17 @@
         // flags.
         itemView.setSelected(true);
 
-        // Reset for the recycled holder: with empty introduce text, the name keeps all of maxWidth
-        // and the hidden bubble stays at 0.
-        setWidths(maxWidth, 0);
         loadProfile(profileImage, item.getThumbUrl(), item.isInstaller());
         boolean isEmpty = Utils.isEmpty(item.getIntroduce());
 
         if(!isEmpty) {
-            int nameWidth = Utils.getMeasureText(nameView, name);
-            int introduceWidth = Utils.getMeasureText(introduceView, item.getIntroduce()) + introducePadding;
-            layoutContents(nameWidth, introduceWidth);
-        }
+            nameTextWidth = Utils.getMeasureText(nameView, name);
+            introduceTextWidth = Utils.getMeasureText(introduceView, item.getIntroduce()) + introducePadding;
+        }
+
+        // Set on every bind, so a recycled holder never keeps the widths of its last contact.
+        hasIntroduce = !isEmpty;
+        layoutRow();
 
         nameView.setText(name);
 
